After a mission card is collapsed, its expand arrow can stay turned by 90 degrees. The collapse animation holds its quarter turn when it ends, so if the same row view is then refreshed in place, the collapsed picture sits sideways. A collapsed card that was never tapped shows that picture upright.

After a tap, the arrow should come to rest exactly as it looks on an untouched card in the same state, whether or not the list refreshes the row. It should switch to the new state's picture and margin at the tap. Keep the 500 ms quarter turn and the listener behaviour.

The indicator says "expanded" or "collapsed" in two ways at once. Binding picks a picture for the state: ic_yellow_rectangle_down when expanded, and ic_rectangle_green or ic_yellow_rectangle when collapsed, depending on whether the rate is 100. Binding applies no rotation, so each picture is meant to be seen at angle 0. The click handler separately rotates the view, and setFillAfter(true) keeps whatever angle the rotation ends on.

For expanding, the two agree, because the rotation runs from 90 to 0 and ends upright. For collapsing it runs from 0 to 90 and stays there. That only makes sense if the down-pointing picture remains in place, since the quarter turn is then what makes it look collapsed. Once a bind swaps in the collapsed picture, the held 90 degrees is applied on top of art that already shows the collapsed state.

Take a mission at rate 40 that is expanded and gets tapped. The flag becomes false, the listener is told, and the view turns from 0 to 90. If the row is rebound on the same view, ic_yellow_rectangle is set and rests at 90 degrees, while an untouched collapsed row shows it at 0. With the new lines the same tap sets ic_yellow_rectangle straight away, turns it from -90 to 0, and leaves it at 0. At rate 100 the story is the same with ic_rectangle_green.

The activity that owns this adapter registers an expand listener, and that listener probably refreshes the list. Whether the stale angle shows depends on how the row comes back: a view detached from the window loses its animation, whereas one rebound while still attached keeps it. I don't want the arrow's correctness to rest on which of those happens, so the animation itself has to end in the resting position.

The obvious alternative is to call clearAnimation during the bind. That removes the stale angle, but a refresh triggered by the tap would also cancel the turn almost as soon as it starts, and a row that is not refreshed would still end at 90 degrees on the down picture. Dropping fill-after alone is no better: without a rebind, the arrow would turn and then snap back to the expanded look. Ending at 0 needs neither, and fill-after becomes harmless because the angle it holds is upright.

Ending at 0 does require the right picture to be in place when the turn begins, otherwise an unrefreshed collapsed row would finish on the down-pointing art. So the click handler has to apply the picture and left margin itself, after the listener call and before the rotation. I put that choice in one helper, showIndicator, which reads the flag and the rate from the item, and convert uses it too. The pictures and the margins of -3 dp expanded and -2 dp collapsed are kept, so a plain bind gives the same result as now. If a refresh follows the tap, it sets the same picture again and the rotation carries on.

The start angle of -90 comes from the existing sweep. Today collapsing turns the down picture by +90, which treats the collapsed look as the down picture turned a quarter. Starting the collapsed picture at -90 and ending at 0 is the same +90 sweep, shifted to finish upright. Expanding keeps its 90 to 0. The drawables themselves still have to be checked on a device to confirm that the first frame of the collapse lines up with the down picture. The resting position is right regardless.

A test should toggle a row both ways without rebinding and check the picture, the margin and a final rotation of 0, then repeat with an in-place rebind after each tap. It should cover rates of 100 and, say, 40, since only the collapsed picture depends on the rate. It should also pin that the listener still gets one call per tap, made after the flag has flipped. Card colours and the detail section still wait for the next bind, so the comment on the handler needs to say that only the indicator updates at once.

@@ -66,11 +66,27 @@
 
 
     /**
+     * Sets the indicator image and left margin for the item's expanded flag. Every image is meant
+     * to rest unrotated. Only the collapsed image differs between complete and incomplete
+     * missions; the expanded state uses one down-pointing image for both.
+     */
+    private void showIndicator(AdvanceTaskListResp.ProbingMissionListBean item, ImageView ivExpandIndicator) {
+        if (item.isExpanded()) {
+            ivExpandIndicator.setImageResource(R.drawable.ic_yellow_rectangle_down);
+        } else {
+            ivExpandIndicator.setImageResource(100 == item.getComplete_rate() ? R.drawable.ic_rectangle_green : R.drawable.ic_yellow_rectangle);
+        }
+        RelativeLayout.LayoutParams layoutParamsIndicator = (RelativeLayout.LayoutParams) ivExpandIndicator.getLayoutParams();
+        layoutParamsIndicator.leftMargin = DensityUtil.dp2px(item.isExpanded() ? -3f : -2f);
+        ivExpandIndicator.setLayoutParams(layoutParamsIndicator);
+    }
+
+    /**
      * Flips the bean's expanded flag first, so the listener and the animation branch below both
      * see the new state. The adapter does not rebind the row here, so the colour and visibility
-     * changes from convert only appear when this row is bound again. Expanding rotates the
-     * indicator from 90 to 0 degrees about its centre, and collapsing rotates it from 0 to 90,
-     * over 500 ms. Fill-after keeps the end angle once the animation stops.
+     * changes from convert only appear when this row is bound again; only the indicator is updated
+     * at once. Expanding rotates it from 90 to 0 degrees about its centre, and collapsing rotates
+     * it from -90 to 0, over 500 ms. Both end at 0, the angle a freshly bound row has.
      */
     private  void onExpandClick(AdvanceTaskListResp.ProbingMissionListBean item, BaseViewHolder helper, ImageView ivExpandIndicator, View clickView) {
         Log.d(TAG, "convert: "+clickView);
@@ -81,6 +97,7 @@
             listener.onExpandToggled(helper.getLayoutPosition());
         }
 
+        showIndicator(item, ivExpandIndicator);
         if (item.isExpanded()) {
             RotateAnimation animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             ivExpandIndicator.setAnimation(animation);
@@ -89,7 +106,7 @@
             animation.setFillAfter(true);
             animation.start();
         } else {
-            RotateAnimation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation animation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             ivExpandIndicator.setAnimation(animation);
             animation.setRepeatCount(0);
             animation.setDuration(500);
@@ -193,11 +210,6 @@
             }
 
 
-            ivExpandIndicator.setImageResource(R.drawable.ic_yellow_rectangle_down);
-            RelativeLayout.LayoutParams layoutParamsIndicator = (RelativeLayout.LayoutParams) ivExpandIndicator.getLayoutParams();
-            layoutParamsIndicator.leftMargin = DensityUtil.dp2px(-3f);
-            ivExpandIndicator.setLayoutParams(layoutParamsIndicator);
-
             ViewGroup.LayoutParams layoutParamsPercent = tvTasklabel.getLayoutParams();
             // The progress label scales linearly from a 46 dp full width. For example, if 46 dp is
             // 138 px, a rate of 50 gives 138 * 50 / 100.0 = 69 px, truncated to int.
@@ -240,21 +252,9 @@
 
             rvSmallReward.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,true));
             rvSmallReward.setAdapter(simpleImageAdapter);
-
-            if (100 == percent) {
-                // Only the collapsed indicator differs between complete and incomplete missions;
-                // the expanded state uses one down-pointing image for both.
-                ivExpandIndicator.setImageResource(R.drawable.ic_rectangle_green);
-            } else {
-                ivExpandIndicator.setImageResource(R.drawable.ic_yellow_rectangle);
-            }
-
-            RelativeLayout.LayoutParams layoutParamsIndicator = (RelativeLayout.LayoutParams) ivExpandIndicator.getLayoutParams();
-            // The collapsed indicator uses a -2 dp left margin, against -3 dp when expanded, to
-            // suit the different image.
-            layoutParamsIndicator.leftMargin = DensityUtil.dp2px(-2f);
-            ivExpandIndicator.setLayoutParams(layoutParamsIndicator);
-        }
+        }
+
+        showIndicator(item, ivExpandIndicator);
 
         // A new click handler is set on every bind, so the closure always holds the item and
         // holder of the current binding.
